When a search finds no images but does find files of another kind, the empty image result clears the shared result list. If it arrives last, the user sees a blank list with no "no files" picture, although matching files were found. An empty image result should leave matches of other kinds on screen. It should still clear images left over from an earlier search, and the empty state should appear under the same conditions as today.

The observer treats an empty list in two inconsistent ways. For visibility it is careful: it shows `noFileImage` and `searchLabel` only if the video, document, apk and all-files values are all non-null and empty. For the adapter it is not careful at all, because `fragment.resultAdapter?.images = files.toMutableList()` runs for every non-null list, including an empty one. So when another category has matches, the empty state is correctly withheld, but the adapter is emptied anyway.

This observer is attached to `imageSearchLiveData`, and the header comment speaks of other result observers, which probably write to the same `resultAdapter`. Suppose the document value holds `report.pdf`, the adapter already shows it, and the image result `[]` arrives. Today the condition on the four other values is false, so no visibility changes, yet `images` becomes an empty list and `notifyDataSetChanged()` redraws nothing. With the new condition, the list is empty, the others are not all empty, and the adapter holds a list that this observer did not supply, so `report.pdf` stays.

One alternative is to show the empty state for every empty image list. That would fill the blank area, but it would tell the user that nothing was found while `report.pdf` matches, and it would contradict the existing four-way check. Another is to skip the adapter for every empty list. That leaves stale images behind: if this observer showed `a.jpg` for one search and the next one delivers `[]` while documents are non-empty, `a.jpg` would remain until something else replaced it. Today it is cleared, and that has to be kept.

Remembering the copy last handed to the adapter separates the two cases. If `images` is still that same instance, the contents are this observer's own and an empty result replaces them. If it is a different instance, another observer has written since, and its files are left alone. I compare by identity because two categories could hold equal lists, notably two empty ones. This relies on `images` returning the very list that was assigned, and on it being readable before the first assignment. Both are probably true of a plain property but should be checked in the adapter.

When the four other values are all empty, the adapter is still cleared whoever wrote to it, so the list and the empty state agree. That check is now needed in two places, so it moves into a small private function with its conditions unchanged. Null still counts as not yet empty. Hiding `loadingView` and `layoutLoading` stays outside the new condition, because an empty image result must still end the loading display. The header comment also has to say when an empty list is stored.

Tests should pin down four cases: an empty result after another observer's non-empty list keeps that list; an empty result after this observer's own list clears it; four empty values clear the adapter and show the empty state; and a non-empty image list always replaces the contents. In each case both loading views should end up hidden. I assume that the fragment searches all categories together, as the four-way check suggests; that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Observer that marks favourites, stores a copy of the list as the adapter's images and toggles
  * between results and the empty state. Unlike the other result observers it also hides the
  * activity's loading layout, and it updates the adapter after changing visibility rather than
- * before.
+ * before. An empty list is stored only when no other kind of file has results or when the adapter
+ * still holds this observer's own copy, so that it does not wipe another observer's results.
  */
 package com.velvatra.fileexplorer.file.ui.main.search
 
@@ -11,6 +12,17 @@
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
 
 class SearchResultsObserver(private val fragment: SearchAllFileFragment) : (List<FileItem>?) -> Unit {
+
+    // The copy this observer last handed to the adapter.
+    private var shownFiles: MutableList<FileItem>? = null
+
+    // Requires the video, document, apk and all-files values to be non-null and empty; the image
+    // value is not checked here.
+    private fun otherResultsAreEmpty(): Boolean =
+        fragment.mainViewModel.videoSearchLiveData.value?.isEmpty() == true &&
+            fragment.mainViewModel.documentSearchLiveData.value?.isEmpty() == true &&
+            fragment.mainViewModel.apkSearchLiveData.value?.isEmpty() == true &&
+            fragment.mainViewModel.allFilesLiveData.value?.isEmpty() == true
 
     override fun invoke(files: List<FileItem>?) {
         if (files != null) {
@@ -25,21 +37,22 @@
                 fragment.binding.resultSearchList.visibility = View.VISIBLE
                 fragment.binding.recentSearchList.visibility = View.GONE
             } else {
-                // The empty state requires video, document, apk and all-files values to be
-                // non-null and empty; the image value is not checked here.
-                if (fragment.mainViewModel.videoSearchLiveData.value?.isEmpty() == true &&
-                    fragment.mainViewModel.documentSearchLiveData.value?.isEmpty() == true &&
-                    fragment.mainViewModel.apkSearchLiveData.value?.isEmpty() == true &&
-                    fragment.mainViewModel.allFilesLiveData.value?.isEmpty() == true
-                ) {
+                if (otherResultsAreEmpty()) {
                     fragment.binding.noFileImage.visibility = View.VISIBLE
                     fragment.binding.searchLabel.visibility = View.VISIBLE
                     fragment.binding.resultSearchList.visibility = View.GONE
                     fragment.binding.recentSearchList.visibility = View.GONE
                 }
             }
-            fragment.resultAdapter?.images = files.toMutableList()
-            fragment.resultAdapter?.notifyDataSetChanged()
+            // Compared by identity: a different list was put there by another observer.
+            if (files.isNotEmpty() || otherResultsAreEmpty() ||
+                fragment.resultAdapter?.images === shownFiles
+            ) {
+                val copy = files.toMutableList()
+                shownFiles = copy
+                fragment.resultAdapter?.images = copy
+                fragment.resultAdapter?.notifyDataSetChanged()
+            }
             fragment.binding.loadingView.visibility = View.GONE
             (fragment.requireActivity() as MainActivity).binding.layoutLoading.visibility = View.GONE
         }
